The filtered list runs a new predicate on a background thread, but callers cannot tell whether a search is in progress. The only signal is the finished callback, which fires once at the end. UI code that wants to show a busy indicator, disable controls or bind to the state has to track it by hand. It must also guess what happens after cancel or a failed predicate. We want an observable, read-only "searching" state, and it has to be correct across all of these cases: start, replacement by a newer search, cancel, completion and failure.

Today the list tracks a running search only through the private `task` field. `setPredicate` calls `cancel()` first, which sets `cancelled` on the old task and nulls `task`. For a non-null predicate it then builds a new `FilterTask`, stores it in `task` and starts a daemon thread. When the thread ends, `finishTask` runs on the FX thread. If the task was not cancelled and produced matches, it clears `task` and swaps the view. In every case it then runs the finished callback. Nothing outside the class can read `task`. A caller that drives a progress dialog, as the table view does with `cancel()` and the search finished callback, has to mirror this state itself.

I want a read-only boolean property, `searching`, following the usual JavaFX shape: a `ReadOnlyBooleanWrapper` field, a `searchingProperty()` accessor that returns the read-only half, and an `isSearching()` getter. The wrapper comes from `javafx.beans.property`, which is part of the JavaFX library the class already builds on, so I only need two imports. All writes happen on the FX thread, where `setPredicate`, `cancel` and `finishTask` already run. Listeners therefore fire where UI code expects them. The property is a better fit than a plain getter because callers can bind a progress indicator or a disabled state to it.

The property must be true exactly while `task` is non-null. Setting it inside `cancel()` is the obvious approach, but that causes a flicker. `setPredicate` starts with `cancel()`, so replacing a running search with a newer one would set false and then immediately true. Listeners would see two events, and a bound busy indicator could blink off for one pulse. To avoid that, I split the current body of `cancel()` into a private `cancelTask()` that only marks the task cancelled and forgets it. The public `cancel()` becomes `cancelTask()` followed by `searching.set(false)`. `setPredicate` calls `cancelTask()` and sets the property once at the very end, to `task != null`.

That single assignment covers both branches of `setPredicate`. With a null predicate the view is replaced synchronously, no task is stored, and the property ends false. With a non-null predicate `task` holds the new task, and the property ends true. For example, if a search is running and the user types another character, the property is already true, and `set(true)` on a wrapper that already holds true fires no change event. If no search is running and the user clears the filter, it stays false and nothing fires.

There is a related weakness in `finishTask`. Its condition is `!filterTask.cancelled && matches != null`, so when `runTask` catches a `RuntimeException` from the predicate and hands over null matches, `task` is never cleared. Until now that went unnoticed, because a stale `task` only made a later `cancel()` flip the flag on a finished object. With a public property it matters. A predicate that throws on some item would leave `searching` true forever, and a bound spinner would keep spinning after the "Search failed" log line.

So `finishTask` now checks only `!filterTask.cancelled`, clears `task` and turns the property false. It swaps the view only when `matches != null`. This is sound because cancelling is the only path that replaces `task`, and it always sets `cancelled` first. An uncancelled task reaching `finishTask` must therefore still be the current one, and clearing `task` cannot discard a newer search. The existing comment, that a cancelled or failed task leaves the view as it was, stays true, since the view is untouched on both paths.

I set `searching` to false after `replaceView`, not before. A listener that reacts to the search ending, for instance by restoring selection or scrolling, then finds the new items already in place. The finished callback still runs after all of this, as today, so a caller that reads `isSearching()` inside the callback gets false for every completed, failed or uncancelled task.

For a cancelled task, `finishTask` does not touch the property. That is correct for two reasons. If the cancel came from the public `cancel()`, the property was already set to false there. If the cancel came from `setPredicate`, a newer task is running and the property must stay true. The cancelled task's callback still fires, as documented, but the property tracks the newer search. I considered clearing it on the callback path too, but that would report "not searching" while the replacement thread is still working.

A concrete run: with a source of 2500 items and predicate `p`, `setPredicate(p, forwarder)` leaves `isSearching()` true as soon as it returns. When the thread finishes without errors, `finishTask` swaps the view and the property becomes false, then the callback runs. If `p` throws on item 1200, the current code logs the failure, leaves the view alone and keeps `task` set. The new code also leaves the view alone and logs the same error, but clears `task` and the property becomes false before the callback. If the user calls `cancel()` at item 500, the property becomes false immediately on the FX thread. The callback arrives later when the loop notices the flag.

Nothing existing changes for callers. `setPredicate`, `cancel`, `setSearchFinishedCallback` and the constructor keep their signatures. Calling `cancel()` with no search running still leaves the view alone; it now also sets a property that is already false, which fires nothing. The constructor needs no change because the wrapper starts false and no task exists yet. I extend the class Javadoc and the `cancel()` Javadoc to mention the property, and I add comments where the assignment placement matters, so the split between `cancel()` and `cancelTask()` does not get merged back by accident.

The only behaviour a caller might notice beyond the new accessors is the failure path. After a failed search, `task` is null, so a later `cancel()` no longer flips the flag on a finished task. That had no effect before either, because the thread had already handed back its result.

A test should pin down the following. The property is true right after a non-null `setPredicate` and false after a null one. It is false right after `cancel()`. Replacing a running search with another fires no change event on `searching`. It turns false after a normal finish, with the view already holding the new items when the listener runs. It turns false after a predicate that throws, with the view unchanged. Each case can run on the FX thread with a latch on the finished callback, much like the existing list tests build a filtered list over a small source.

@@ -14,6 +14,8 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.TransformationList;
@@ -28,7 +30,8 @@
  * Filtered view of a source list, like the JavaFX FilteredList, except that a new predicate is
  * applied on a background thread, reporting progress, and can be cancelled. Until it finishes the
  * view keeps the previous predicate, which also decides for items added to the source meanwhile.
- * Must be changed on the FX thread only.
+ * Must be changed on the FX thread only. Whether a search is running can be observed through the
+ * read-only searching property.
  */
 public class FilteredList<T> extends TransformationList<T, T> {
 
@@ -49,6 +52,11 @@
      */
     private Predicate<? super T> predicate;
     private FilterTask<T> task;
+    /**
+     * True exactly while task is set, that is while a background search is running. Only written on
+     * the FX thread.
+     */
+    private final ReadOnlyBooleanWrapper searching = new ReadOnlyBooleanWrapper(this, "searching", false);
     private Runnable searchFinishedCallback = () -> {};
     /**
      * Counts source changes, so a search result computed over an older copy of the source is not
@@ -73,12 +81,13 @@
 
     /**
      * A null predicate shows every item at once. Any other runs in the background, ending with the
-     * search finished callback; a search still running is cancelled.
+     * search finished callback, and searching stays true until it ends; a search still running is
+     * cancelled.
      */
     public void setPredicate(Predicate<? super T> newPredicate, RateLimitedMessageForwarder<Progress> progressForwarder) {
         // Cancelling first means finishTask drops the older search's result, even if that search
         // ends after this one starts.
-        cancel();
+        cancelTask();
         if (newPredicate == null) {
             replaceView(null, filter(getSource().toArray(), null, null, null));
         } else {
@@ -91,12 +100,37 @@
             thread.setDaemon(true);
             thread.start();
         }
-    }
-
-    /**
-     * Stops the running search, if any; the view keeps its current items.
+        // Set once, after the old search is cancelled and the new one started, so replacing one
+        // search with another keeps the property true instead of flickering to false and back.
+        searching.set(task != null);
+    }
+
+    /**
+     * Stops the running search, if any; the view keeps its current items and searching turns
+     * false.
      */
     public void cancel() {
+        cancelTask();
+        searching.set(false);
+    }
+
+    /**
+     * @return true while a search started by setPredicate has not yet finished, failed or been
+     *         cancelled; it only changes on the FX thread
+     */
+    public ReadOnlyBooleanProperty searchingProperty() {
+        return searching.getReadOnlyProperty();
+    }
+
+    public boolean isSearching() {
+        return searching.get();
+    }
+
+    /**
+     * Marks the running task cancelled and forgets it, leaving searching to the caller, so that
+     * setPredicate can replace one search with the next without a false in between.
+     */
+    private void cancelTask() {
         if (task != null) {
             // Because the flag is volatile, the filter loop sees it at its next item and returns
             // null. The task's finished callback still runs through finishTask.
@@ -166,11 +200,17 @@
 
     private void finishTask(FilterTask<T> filterTask, int[] matches) {
         // A cancelled or failed task leaves the view as it was.
-        if (!filterTask.cancelled && matches != null) {
+        if (!filterTask.cancelled) {
+            // Only cancelling replaces task, so an uncancelled task is still the current one. A
+            // failed search clears it too, or searching would stay true with no thread left.
             task = null;
-            // Items added or removed during the search are filtered again here, on the FX thread.
-            replaceView(filterTask.predicate, filterTask.sourceChanges == sourceChanges ? matches
-                    : filter(getSource().toArray(), filterTask.predicate, null, null));
+            if (matches != null) {
+                // Items added or removed during the search are filtered again here, on the FX thread.
+                replaceView(filterTask.predicate, filterTask.sourceChanges == sourceChanges ? matches
+                        : filter(getSource().toArray(), filterTask.predicate, null, null));
+            }
+            // Cleared after the swap, so a listener on searching already sees the new items.
+            searching.set(false);
         }
         // This runs for every task that reaches finishTask, whether it was cancelled or not, so
         // each search ends with one callback.
